promptEnableBluetooth does not tell its caller how it ended: a refusal only shows a toast, and the method then returns just as it does on success. A screen that wants to scan or connect next has to repeat the checks itself. The method should report whether Bluetooth is on and the needed permissions are granted. It should also be safe to use repeatedly. Today an answer that arrives after the prompt has finished can crash the app, and a second prompt started during the first leaves the first waiting forever. The order of the dialogs and the toast texts should stay as they are.

promptEnableBluetooth is the single entry point for everything a screen needs before it uses Bluetooth. It waits for the adapter to be on, and from API 31 it then asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT if they are missing. Each refusal shows a toast and leaves the method through a bare return. The method is declared without a result type, so a refusal and a complete success look identical to the coroutine that called it.

That is the first gap. A caller that wants to start scanning has to check the adapter and the permissions again, or start scanning and handle the failure. The method already knows the answer at each exit, so returning a Boolean is the natural shape. It is true only when every step has passed, and false at the first refusal, right after the existing toast.

The second problem is how the suspension is wired. Each of the three steps stores a lambda in a public callback field, and that lambda resumes a continuation. Nothing empties the field afterwards. The lambda stays there with a continuation that has already been used, and a cancellable continuation throws IllegalStateException when it is resumed a second time.

This is easiest to reach through enableBluetoothCallback. Take a phone on API 33 with Bluetooth on and both permissions granted. The first promptEnableBluetooth() call stores its callback and is resumed with true synchronously, as the comment in the method describes, and then it returns Unit. If the screen later calls enableBluetooth() directly without setting a callback of its own, the old lambda is invoked again and its resume call throws. With the new code the first call returns true and leaves enableBluetoothCallback null, so the later call has no callback to invoke and simply returns its own result.

The third problem is overlap. The KDoc on the callback fields says that only the latest assignment receives the result. Suppose a user taps a button twice and two coroutines enter the prompt while Bluetooth is off. The second one overwrites enableBluetoothCallback, so the answer goes only to the second coroutine. The first stays suspended until its scope is cancelled, and whatever the screen planned to do after it never runs.

I considered keeping a list of waiting continuations per field and resuming all of them with one answer. That would spare the user a second dialog after a refusal, but it would turn the public nullable fields into something else, and subclasses probably assign them directly. A Mutex around the whole prompt is smaller and leaves the fields alone. The second caller waits for the first to finish and then runs its own checks. If the first run succeeded, those checks normally pass without any dialog. If the user refused, the second call asks again, which is what a fresh call does today.

The lock has to cover the whole sequence and not just one step, because the fields are shared across steps and a half-finished run must not interleave with another. withLock also releases the lock when the coroutine is cancelled or an exception leaves the body, so a destroyed screen cannot leave it held. A Mutex is not reentrant, but nothing inside the locked body calls promptEnableBluetooth, so it cannot deadlock on itself. I keep the public function as a thin wrapper and move the sequence into a private function, which lets the early returns stay plain returns.

The three suspending blocks follow one pattern: store a callback, launch a request, resume with the Boolean. Fixing the stale callback in three copies would invite one of them to drift, so I move the pattern into one private helper, awaitBluetoothAnswer. It needs to know which field to fill, and a bound property reference such as this::bluetoothScanCallback gives it both get and set on that field. KMutableProperty0 is in the standard library, so no reflection dependency is needed for this. The alternative, a setter lambda at each call site, would be noisier and could not check what the field currently holds.

Inside the helper the order matters. The callback must be in the field before the request starts, because an adapter that is already on answers synchronously. When the answer arrives, the callback first empties the field and only then resumes the continuation, so nothing can reach it twice through the field. On cancellation the helper empties the field too, but only if it still holds this helper's own callback. Without that comparison, a cancelled prompt could wipe out a callback that other code stored in the meantime.

Cancellation deserves a closer look, since a dialog can outlive the coroutine that opened it. If the scope is cancelled while the BLUETOOTH_SCAN dialog is showing, bluetoothScanCallback becomes null, and the late result is dropped, which the fields' KDoc already describes for a null field. Today the late result reaches the cancelled continuation, which tolerates it, but the lambda then lingers in the field. Dropping it is cleaner and keeps no reference to a finished coroutine.

For a refusal, take API 33 with Bluetooth on, BLUETOOTH_SCAN missing, and a user who declines. Under the present lines the caller sees the toast "Please grant bluetooth scan permission" and then a Unit return. Under the new lines the toast is the same and the result is false, so a caller can write if (promptEnableBluetooth()) and start scanning only inside that branch. On API 30 with Bluetooth on, the permission block is skipped and the result is true.

The signature changes from Unit to Boolean, and that is visible to callers. A coroutine that calls the method as a statement and ignores the result still compiles and behaves as before, because Kotlin does not require the value to be used. Hilt_VoActivity extends this class with the same two type parameters, and neither the constructor nor those parameters change. An expression-bodied function that forwards this call with an inferred type would now return Boolean, and it still has to be checked whether any exists.

Inside the permission block, the inner SDK_INT checks around the two launch calls repeat the condition that already encloses them, so they can never be false there. They disappear with the rewrite without changing when a request is launched. The outer check and the checkSelfPermission conditions stay, as do the order of SCAN before CONNECT and the three toast texts. The file header and the KDoc on the callback fields need updating as well, because the prompt now returns a result and cleans up after itself.

Tests should pin down four things. With everything already granted, the prompt returns true and enableBluetoothCallback is null afterwards, and a following enableBluetooth() does not throw. A refusal at each of the three steps returns false with its own toast. Two overlapping prompts both complete, with the second starting only after the first has its answer. Finally, cancelling a waiting prompt empties its field, but leaves the field alone if another callback has replaced it.

@@ -3,8 +3,9 @@
  * and location permission requests those screens need. onCreate fixes the setup order: initParam,
  * then the binding and view model, then initData, then initViewObservable; subclasses supply the
  * layout id and the binding variable id. For Bluetooth, three result launchers each pass their
- * answer to a callback field, and promptEnableBluetooth sets that field just before launching, so
- * the coroutine suspends until the system dialog answers. Location is requested again on create,
+ * answer to a callback field, and promptEnableBluetooth sets that field just before launching,
+ * suspends until the system dialog answers and returns whether Bluetooth can be used; overlapping
+ * calls wait for one another. Location is requested again on create,
  * restart and returned results until it is granted or permanently denied, and a permanent denial
  * shows an alert that opens the settings.
  */
@@ -35,7 +36,10 @@
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
+import kotlin.reflect.KMutableProperty0
 import org.jetbrains.anko.alert
 
 abstract class BaseActivity<V : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity(),
@@ -52,11 +56,18 @@
     var viewModelId: Int = 0
     /**
      * Each callback field is overwritten by the code that launches the matching request; only the
-     * latest assignment receives the result, and a null field drops it.
+     * latest assignment receives the result, and a null field drops it. promptEnableBluetooth
+     * empties each field it waits on once the answer has arrived or its coroutine is cancelled.
      */
     var enableBluetoothCallback: ((Boolean) -> Unit)? = null
     var bluetoothCallback: ((Boolean) -> Unit)? = null
     var bluetoothScanCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Held for a whole promptEnableBluetooth run, because the runs share the callback fields and a
+     * second one would otherwise overwrite the callback the first is still waiting on.
+     */
+    private val bluetoothPromptMutex = Mutex()
 
     /**
      * Registered as property initializers, so registration happens at construction, before the
@@ -179,21 +190,27 @@
 
     /**
      * Turn on Bluetooth and check permissions
-     */
-    suspend fun promptEnableBluetooth() {
+     *
+     * Returns: Return true if Bluetooth is on and, from API 31, BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT are granted; false after the first refusal, which also shows a toast.
+     * Overlapping calls run one after another, and each gets its own answer.
+     */
+    suspend fun promptEnableBluetooth(): Boolean =
+        bluetoothPromptMutex.withLock { runBluetoothPrompt() }
+
+    /**
+     * The steps of promptEnableBluetooth; call it only while holding bluetoothPromptMutex.
+     */
+    private suspend fun runBluetoothPrompt(): Boolean {
         // The callback is set before enableBluetooth() runs, because on the already-enabled path
         // it is invoked synchronously inside that call.
-        val isEnableBluetooth = suspendCancellableCoroutine<Boolean> { continuation ->
-            enableBluetoothCallback = { isEnableBluetooth ->
-                continuation.resume(isEnableBluetooth)
-            }
-
+        val isEnableBluetooth = awaitBluetoothAnswer(this::enableBluetoothCallback) {
             enableBluetooth()
         }
 
         if (!isEnableBluetooth) {
             ToastUtils.showShort("Please turn on bluetooth")
-            return
+            return false
         }
 
         // From API 31 (S), BLUETOOTH_SCAN is asked first and BLUETOOTH_CONNECT second, each only
@@ -206,18 +223,13 @@
             ) {
                 // Same pattern as the enable step: install the callback, then launch, and suspend
                 // until the launcher reports.
-                val isGrantBluetoothScan = suspendCancellableCoroutine<Boolean> { continuation ->
-                    bluetoothScanCallback = { isGrant ->
-                        continuation.resume(isGrant)
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        bluetoothScanPermission.launch(Manifest.permission.BLUETOOTH_SCAN)
-                    }
+                val isGrantBluetoothScan = awaitBluetoothAnswer(this::bluetoothScanCallback) {
+                    bluetoothScanPermission.launch(Manifest.permission.BLUETOOTH_SCAN)
                 }
 
                 if (!isGrantBluetoothScan) {
                     ToastUtils.showShort("Please grant bluetooth scan permission")
-                    return
+                    return false
                 }
             }
 
@@ -228,22 +240,43 @@
                     Manifest.permission.BLUETOOTH_CONNECT
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                val isGrantBluetoothConnect = suspendCancellableCoroutine<Boolean> { continuation ->
-                    bluetoothCallback = { isGrant ->
-                        continuation.resume(isGrant)
-                    }
-
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        bluetoothPermission.launch(Manifest.permission.BLUETOOTH_CONNECT)
-                    }
+                val isGrantBluetoothConnect = awaitBluetoothAnswer(this::bluetoothCallback) {
+                    bluetoothPermission.launch(Manifest.permission.BLUETOOTH_CONNECT)
                 }
 
                 if (!isGrantBluetoothConnect) {
                     ToastUtils.showShort("Please grant bluetooth connect permission")
-                    return
-                }
-            }
+                    return false
+                }
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Stores a callback in callbackField, runs launchRequest and suspends until the callback
+     * receives the answer.
+     */
+    private suspend fun awaitBluetoothAnswer(
+        callbackField: KMutableProperty0<((Boolean) -> Unit)?>,
+        launchRequest: () -> Unit
+    ): Boolean {
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            val answerCallback: (Boolean) -> Unit = { answer ->
+                // Emptied before resuming, since resuming the same continuation twice throws.
+                callbackField.set(null)
+                continuation.resume(answer)
+            }
+            callbackField.set(answerCallback)
+            continuation.invokeOnCancellation {
+                // A callback that other code has stored in the meantime stays in place.
+                if (callbackField.get() === answerCallback) {
+                    callbackField.set(null)
+                }
+            }
+
+            launchRequest()
         }
     }
 
